Detectors at their limit are restarted on every periodic run. Today, a geo-area or beacon detector that has hit its daily detection limit is started again whenever the periodic task runs, even when the daily reset has not happened yet. The limit is meant to hold until the next daily reset. A detector should only be restarted on the run that actually clears the counts. Until then, a detector at its limit should stay stopped. A change in scan state on such a run should still be applied rather than skipped.

The periodic entry point, `runTasks`, works in three steps. First it records whether each detector is at its limit, through `isGeoAreaLimitReached` and `isBeaconLimitReached`. Then it calls `scheduleDailyAlarm`. Finally it starts `GeoAreaDetector` when `limitGeo` is true and `BeaconDetector` when `limitBeacon` is true. The limit flags are deliberately read before the daily check, so that a limit hit before a reset still leads to a restart once the counts are zeroed. The trouble is that the restart is tied only to those flags. It does not depend on whether a reset happened.

`scheduleDailyAlarm` does nothing unless the current time is past the stored alarm time. Most runs fall between two alarms, and on those runs the counts are untouched and the limit still holds. Yet `runTasks` starts the detector anyway. So a detector that has used up its daily allowance is restarted on every run until the stored alarm time passes. That defeats the point of the limit, and it wastes scanning.

Take a stored geo limit of 5, a count of 5, and an alarm time still in the future. Under the present lines, `limitGeo` is true, `scheduleDailyAlarm` returns without resetting, and `GeoAreaDetector.getInstance().start(context)` runs. This repeats on every call. Under the new lines the same inputs produce no start. Now take a run where the stored alarm time has passed. The counts are set to 0, a new alarm is stored, and the detector is started as before, because this run did reset.

The cause is that `runTasks` cannot tell whether the daily check did anything. I want `scheduleDailyAlarm` to report it. It will return true when it zeroed the counts and stored a new alarm time. It will return false when the context is missing or the stored time has not passed. Changing the return type from void to boolean keeps every existing statement call compiling; `TaskExecutor` calls it as a plain statement and ignores the result. `runTasks` then restarts a detector only when its limit flag was set and the reset happened. No other caller of the limit and increment methods changes.

There is an alternative the code itself suggests: read the limit flags again after the daily check, and restart only if a limit was reached before and not after. I decided against it. `AppConfigRequest.fetchAppConfig` is probably asynchronous, so right after a reset the stored limit may still be the old one, or 0. With a stored limit of 0, `limit <= count` is true even at count 0. The after-check would then report the limit as still reached and skip the restart. On the next run the limit would already read as not reached, so nothing would ever restart the detector. Tying the restart to the reset itself avoids depending on when the fetch finishes.

A secondary effect shows in the geo branch. Today the scan-state update sits in the `else if`, so it is skipped whenever `limitGeo` is true. The new condition is `reset && limitGeo`. When a detector is at its limit but no reset happened, a change between `scanEnabledBefore` and `scanEnabledAfter` now reaches `ScanStateController.getInstance(context).setActive(scanEnabledAfter)` instead of being swallowed. That seems right: the old code only skipped it because it was starting the detector, and that start no longer happens. On a run that resets and restarts the geo detector, the state update is still skipped, exactly as before.

Some edge cases stay as they are. If `scheduleDailyAlarm` throws part-way, for example from the config request, control goes to the catch block before any restart, which matches today. A null context makes the method return false, so nothing restarts. A detection flag that is off makes the limit methods return false, so that detector is never restarted by this path, same as now. The header comment describes `runTasks` as restarting a detector whose limit was reached before the reset. The comments inside `runTasks` say the limits are read before the reset so that such a detector is restarted. I will reword both so they name the reset as the condition.

A test should pin down four things. With the alarm time in the future and the count at the limit, `runTasks` starts neither detector. With the alarm time passed and the count at the limit, it starts that detector and zeroes the counts. `scheduleDailyAlarm` returns true exactly when it stores a new alarm time. A scan-state change is applied when a limit is reached but no reset occurs.

@@ -4,7 +4,8 @@
  * zeroes the counts and the alarm time, refetches app config and stores a new alarm shortly after
  * the next local midnight. The increment and limit methods share one lock, so counting and
  * checking don't interleave. runTasks combines them under a wake lock and restarts a detector
- * whose limit had been reached before the reset.
+ * whose limit had been reached only on the call that actually performs the daily reset; until
+ * then a detector at its limit is left stopped.
  */
 package jp.evvetro.android.tasks;
 
@@ -52,9 +53,13 @@
             return instance;
         }
     }
-    public final void scheduleDailyAlarm() {
-        if (context == null) {
-            return;
+    /**
+     * Resets the daily counts and stores the next alarm time when the stored one has passed.
+     * @return true when the counts were reset on this call, false otherwise
+     */
+    public final boolean scheduleDailyAlarm() {
+        if (context == null) {
+            return false;
         }
         boolean isReserve = false;
         if (context != null) {
@@ -91,7 +96,9 @@
             // The value stored and the value scheduled are the same, and later calls compare this
             // stored value with the clock.
             scheduleUnlessDue(calendar.getTimeInMillis());
-        }
+            return true;
+        }
+        return false;
     }
     private boolean scheduleUnlessDue(long when) {
         if (context == null) {
@@ -168,17 +175,19 @@
             // counters and refetch config.
             boolean scanEnabledBefore = DetectCounter.isScanEnabled(context);
             // Limits are read before the possible reset, so a limit hit before the reset still
-            // triggers a detector restart below.
+            // triggers a detector restart below once the counts have actually been cleared.
             boolean limitGeo = getInstance(context).isGeoAreaLimitReached();
             boolean limitBeacon = getInstance(context).isBeaconLimitReached();
-            getInstance(context).scheduleDailyAlarm();
+            // Only a call that performed the daily reset lifts a reached limit; on any other call
+            // a detector at its limit stays stopped.
+            boolean reset = getInstance(context).scheduleDailyAlarm();
             boolean scanEnabledAfter = DetectCounter.isScanEnabled(context);
-            if(limitGeo) {
+            if(reset && limitGeo) {
                 GeoAreaDetector.getInstance().start(context);
             } else if(scanEnabledBefore != scanEnabledAfter) {
                 ScanStateController.getInstance(context).setActive(scanEnabledAfter);
             }
-            if(limitBeacon) {
+            if(reset && limitBeacon) {
                 BeaconDetector.getInstance().start(context);
             }
         } catch (Exception e) {
